The timeline adapter repeats the same small steps in several places. The lookup from a group position to its list of notices is written out twice. The inflate-unless-recycled step appears in both row methods. Every text is set through a cast of findViewById, and getChildView casts the Object that getChild returns back to a notice. Each repetition is one more place that could drift when the layout or the map lookup changes. The adapter should have each of these steps in one place, with the same rows, counts, texts and failures as today.

The adapter has two data sources: a list of date strings, `groups`, and a map from those strings to lists of `Child`. `getChildrenCount` and `getChild` each spell out `map.get(groups.get(groupPosition))`. So the rule that every group string must be a key in the map, which the header comment states, is carried by two separate expressions. If one of them changes, for example to tolerate a missing key or to look the group up some other way, the other keeps the old behaviour. The count and the children could then disagree, and an expandable list does not survive that well.

The two view methods share a shape. Each checks `convertView == null`, inflates a layout from `context` with `parent` and `false`, and then sets text through `((TextView) convertView.findViewById(id)).setText(...)`. That last expression appears three times across the two methods. They also write to the incoming parameter `convertView` and return it, so the reused view and the freshly inflated one flow through a reassigned argument. That works, but it reads worse than a local holding the row.

`getChildView` also calls the public `getChild`, which returns `Object`, and then casts the result back to `Child`. The adapter has the typed list in hand the whole time, so the cast is there only because the typed lookup is not available as its own method.

I want one private method for each repeated step. `childrenOf(groupPosition)` returns the list for a group. `childAt(groupPosition, childPosition)` returns the typed `Child`. `obtainView(convertView, layoutId, parent)` returns the recycled view or inflates the given layout. `bindText(row, textViewId, text)` finds a `TextView` and sets its text. The null-data rule for the alert moves into `alertOf(child)`. The public overrides then become one-line delegations, and the row methods read as: obtain the row, bind its texts, return it.

One alternative is a view-holder object stored in the row's tag, which would also remove the repeated `findViewById` casts. That adds state to each row and changes how rows are set up. It also goes beyond removing duplication, and with one or two text views per row there is little to gain. Another option is to merge `getGroupView` and `getChildView` into one generic binder. Their data differs enough that it would need callbacks, which is more machinery than the two short methods justify. Small private helpers keep the file's plain style.

Behaviour must not move. `childrenOf` performs exactly the lookup the two methods do now, so a group string missing from the map still gives a `NullPointerException` from `size()` in `getChildrenCount` and from `get` in `getChild`. The adapter does not start hiding bad data. `getGroup` keeps returning `groups.get(groupPosition)` as before. `getGroupView` still binds `groups.get(groupPosition)` to `R.id.tv_time_line_date`. The ids, the `hasStableIds` value and `isChildSelectable` are not touched, so child taps still reach the activity's listener.

`bindText` takes a `CharSequence`. The date string qualifies. The alert expression must already be assignable to `CharSequence`, because today it is passed straight to `setText` and a ternary with `""` would not resolve to the `int` overload. `getChildDate()` is probably a `String` as well, since it is shown as the time of the notice. If it were an `int`, the call would today pick the resource overload and the new parameter type would not accept it, so the compiler would catch that case. `alertOf` keeps the exact rule `child.getData() == null ? "" : child.getData().getAlert()`, so a notice whose data could not be read still shows its time and an empty alert.

Take a small example. `groups` holds "2021-03-04", and the map sends that key to two notices, the second with null data. Today `getChildrenCount(0)` is 2, `getChild(0, 1)` is the second notice, and binding it sets its time and "" as the alert. After the change, `childrenOf(0)` yields the same two-element list, so the count is still 2. `childAt(0, 1)` is the same object, and the bound texts are identical. If `groups` also held "2021-03-05" with no map entry, `getChildrenCount(1)` throws today and still throws afterwards.

Recycling is unchanged too. When `convertView` is non-null, `obtainView` returns that same instance, both texts of a child row are reset, and that instance is returned. When it is null, the layout is inflated with the same arguments as before. The comment that both texts are set on every bind stays true, because the two `bindText` calls run unconditionally. The header comment describes the lookup as going through `groups.get` and then `map.get`. That remains accurate, but I reword it so it points at the single place where that now happens.

No caller is affected. `NotificationActivity` builds the adapter with its context, `groupDates` and `map`. The constructor is untouched, and the adapter still holds the caller's own objects, so later changes to them are still seen. All new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down that `getChildrenCount` and `getChild` agree with the map for each group, and that `getChild` returns the same instance stored in the map. It should check that a missing key still throws from both. On the view side, it should check that passing a non-null `convertView` returns that same view with its time and alert texts overwritten, and that a child with null data binds an empty alert.

@@ -1,8 +1,8 @@
 /*
  * Exposes the groups as a list of date strings and the children through a map keyed by those
- * strings. Every count and lookup goes through groups.get(position) and then map.get, so each
- * group string must be a key in the map. Views are reused when convertView is given, and only
- * their text is reset.
+ * strings. Every count and lookup of children goes through childrenOf, which takes
+ * groups.get(position) and then map.get, so each group string must be a key in the map. Views are
+ * reused when convertView is given, and only their text is reset.
  */
 package cn.com.belrotor.zhimaster.ui.home.functions;
 
@@ -44,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(groups.get(groupPosition)).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,26 +76,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_line_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_time_line_date)).setText(groups.get(groupPosition));
-        return convertView;
+        View row = obtainView(convertView, R.layout.item_time_line_group, parent);
+        bindText(row, R.id.tv_time_line_date, groups.get(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_line_child, parent, false);
-        }
+        View row = obtainView(convertView, R.layout.item_time_line_child, parent);
         // Both texts are set on every bind, so a reused row never keeps the previous child's time
         // or alert.
-        Child child = (Child) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_time_line_time)).setText(child.getChildDate());
-        ((TextView) convertView.findViewById(R.id.tv_time_line_alert))
-                .setText(child.getData() == null ? "" : child.getData().getAlert());
-        return convertView;
+        Child child = childAt(groupPosition, childPosition);
+        bindText(row, R.id.tv_time_line_time, child.getChildDate());
+        bindText(row, R.id.tv_time_line_alert, alertOf(child));
+        return row;
     }
 
     @Override
@@ -103,4 +98,36 @@
         // Returns true so that child taps reach the activity's OnChildClickListener.
         return true;
     }
+
+    /**
+     * The notices of the group at the given position, looked up by its date string.
+     */
+    private List<Child> childrenOf(int groupPosition) {
+        return map.get(groups.get(groupPosition));
+    }
+
+    private Child childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the given layout.
+     */
+    private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * The alert of the notice, or an empty text when its data could not be read.
+     */
+    private static CharSequence alertOf(Child child) {
+        return child.getData() == null ? "" : child.getData().getAlert();
+    }
 }
